The touch handling in the extension base view is harder to follow than it needs to be. The switch in onTouch lists its default case first. The move case ends in a break hidden inside an if, so it only works by falling off the end of the switch. The reset on press and the swipe test are both written inline. Subclasses wrap this method, so it should read plainly: record the press, test for a downward swipe, consume the event. Behaviour, thresholds and the one-swipe-per-gesture rule must stay exactly as they are.

Today onTouch switches on motionEvent.getAction() and lists default first. On ACTION_DOWN it stores the press point in downX and downY, copies it into lastX and lastY, and clears gestureTriggered. On ACTION_MOVE it computes the sideways distance from downX. If no swipe has fired yet, the drop below downY is greater than FLVars.getRowSize(), and the sideways distance is less than it, it calls onSwipeDown(view), asks the keyboard to run KeyAction.HIDE_EXT with -1.0, and breaks. That break sits inside the if. When the condition fails, control simply reaches the closing brace of the switch. Every path then returns true.

Nothing here is wrong, but the shape hides the intent. A reader has to notice that the break inside the if is the only break in the move case. They also have to see that this works only because ACTION_MOVE is the last label. Add another case after it, and a failed swipe test would fall through into that case. The press reset and the swipe geometry sit in the middle of the dispatch, together with a long comment of worked numbers. So it is hard to see at a glance what the method decides. This matters because FormatExtensionView, LauncherExtensionView and NumberExtensionView all override onTouch and call super.onTouch. Their authors need to know exactly what the base does with each action.

I want onTouch to be only the dispatch. I will list ACTION_DOWN and ACTION_MOVE first, each with its own unconditional break, and put default last. The press handling moves into a private startGesture(MotionEvent) that sets downX, downY, lastX, lastY and clears gestureTriggered. The swipe test moves into a private isSwipeDown(MotionEvent) that returns a boolean. The move case then reads as "if this is a swipe down, call onSwipeDown and hide the extension". The worked numbers move into the javadoc of isSwipeDown, where they describe the test they belong to.

I also considered folding the executeAction call into onSwipeDown itself, since the two always run together. That would change what subclasses get. FormatExtensionView and NumberExtensionView override onSwipeDown and call super.onSwipeDown. Moving the hide request there would make it run at a different point relative to their own code, or not at all if an override ever skipped super. So onSwipeDown stays the hook that only sets gestureTriggered. The hide request stays in onTouch, right after it, in the same order as now.

The helpers are private so they add nothing to what subclasses can override. Their names cannot clash with anything the subclasses declare. The fields keep their names and visibility. gestureTriggered stays package-private, because the subclasses read it to skip their tap action. The return value of onTouch stays true on every path. So NumberExtensionView, which returns super.onTouch, still returns true. The others, which ignore the result, still see the same field updates.

isSwipeDown keeps the exact order of the existing condition. It returns false at once when gestureTriggered is set, the same short-circuit the current && gives. Otherwise it compares the drop against FLVars.getRowSize() first and the sideways distance second, calling getRowSize in the same order as today. I do not read the row size into a local. That keeps the calls identical, in case the value is probably a plain getter but might not be. The comparisons stay strict: greater than for the drop, less than for the sideways distance. The drop is signed, so an upward move never counts. The sideways distance uses Math.abs, so drifting left or right is treated the same. The only difference is that getX is no longer read when a swipe has already fired. Reading it has no side effects.

Take a row size of 100 px, a press at (50, 10) and a move to (90, 160). Now the sideways distance is 40 and the drop is 150. 150 > 100 and 40 < 100 with gestureTriggered false, so onSwipeDown runs, gestureTriggered becomes true, and HIDE_EXT is requested. With the new lines startGesture records (50, 10), and isSwipeDown sees dx 40 and dy 150 and returns true. The same two calls happen in the same order. A later move to (95, 200) in the same gesture does nothing today, because gestureTriggered is already true. In the new code isSwipeDown returns false for the same reason.

With the same press, a move to (170, 160) gives a sideways distance of 120. That fails the less-than test, so nothing fires before or after. An exact drop of 100 px, with the move at y 110, is not greater than the row size and does not fire in either version. A new ACTION_DOWN clears gestureTriggered in both versions, so the next gesture can fire again.

A test should drive onTouch with synthetic down and move events. It should check that a 150-down, 40-sideways move fires onSwipeDown and HIDE_EXT exactly once, including when a second qualifying move follows. It should check that 150-down, 120-sideways and an exactly 100 px drop do not fire. It should check that a fresh press re-arms the swipe, and that onTouch returns true for down, move, up and cancel alike.

@@ -54,26 +54,17 @@
     {
         switch (motionEvent.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                this.startGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isSwipeDown(motionEvent)) {
+                    this.onSwipeDown(view);
+                    this.keyboard.executeAction(KeyAction.HIDE_EXT, -1.0);
+                }
+                break;
             default:
                 break;
-            case MotionEvent.ACTION_DOWN:
-                this.downX = motionEvent.getX();
-                this.lastX = this.downX;
-                this.downY = motionEvent.getY();
-                this.lastY = this.downY;
-                this.gestureTriggered = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A mostly vertical downward swipe longer than a row hides the extension
-                final float abs = Math.abs(motionEvent.getX() - this.downX);
-                // With a row size of 100 px, moving 150 px down and 40 px sideways fires. Moving
-                // 150 down and 120 sideways does not, and nothing fires after the first firing in
-                // a gesture.
-                if (!this.gestureTriggered && motionEvent.getY() - this.downY > FLVars.getRowSize() && abs < FLVars.getRowSize()) {
-                    this.onSwipeDown(view);
-                    this.keyboard.executeAction(KeyAction.HIDE_EXT, -1.0);
-                    break;
-                }
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
@@ -83,4 +74,32 @@
     {
         this.gestureTriggered = true;
     }
+
+    /**
+     * Records the press point as both the origin of the gesture and the last seen point, and
+     * clears gestureTriggered so the new gesture may fire again.
+     */
+    private void startGesture(final MotionEvent motionEvent)
+    {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.lastX = this.downX;
+        this.lastY = this.downY;
+        this.gestureTriggered = false;
+    }
+
+    /**
+     * A mostly vertical downward swipe longer than a row hides the extension. With a row size of
+     * 100 px, moving 150 px down and 40 px sideways fires. Moving 150 down and 120 sideways does
+     * not, and nothing fires after the first firing in a gesture.
+     */
+    private boolean isSwipeDown(final MotionEvent motionEvent)
+    {
+        if (this.gestureTriggered) {
+            return false;
+        }
+        final float dx = Math.abs(motionEvent.getX() - this.downX);
+        final float dy = motionEvent.getY() - this.downY;
+        return dy > FLVars.getRowSize() && dx < FLVars.getRowSize();
+    }
 }
